When a margin is set, the border covers the outer strip of the picture instead of surrounding it, so a station logo that reaches its edges loses part of itself. Callers should be able to ask for the whole image inside the border. Existing callers must keep today's result.

The image is painted through a BitmapShader that sits at the origin of the canvas, while the round rect it fills is inset by `margin`. The shader is never moved or scaled, so the inset works as a crop. Take a 200x200 logo with a margin of 10: the rect runs from 10 to 190, and the pixels that show are the source's own 10 to 190. The outer 10 pixels on every side are lost under the border colour. For a photo that hardly matters, but a logo drawn up to its edges gets visibly cut.

I want the crop to stay the default, because the image loader already constructs this class and its output should not shift. So I add a trailing constructor parameter, `shrinkImage`, defaulting to false. When it is on, the shader gets a local matrix that scales about the centre by the ratio of the inner to the full size. For the 200x200 logo that is 0.9 around 100, so source 0 lands on 10 and source 200 on 190, exactly the inner rect. Scaling the bitmap beforehand would also work, but it costs a second bitmap. Bitmap filtering goes on in that mode, since the pixels are now resampled.

For images that are not square, the two ratios differ slightly: 300x200 with a margin of 10 gives about 0.933 across and 0.9 down. A single ratio would either crop again or leave a gap that CLAMP fills with smeared edge pixels, so I accept the small distortion in exchange for showing everything. With a margin of 0 both ratios are 1 and the picture stays in place.

The option changes the output, so it has to count in equality, the hash and the disk cache key; otherwise a cropped result could be served for a shrunken request. I feed an extra byte to the digest only when the option is on, which keeps the key for existing uses as it is. A test should pin that the keys differ between the two modes, that the default key is unchanged, and that a coloured edge row of the source survives inside the border only when shrinking.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
@@ -18,11 +19,14 @@
  *
  * [radius] is a percentage of the image's shorter side, as the station cells size their card's
  * corners (20 rounds the corners, 50 makes a circle of a square image); [margin] is in pixels.
+ * The margin covers the edges of the image, unless [shrinkImage] is set: then the whole image
+ * is scaled down to fit inside it.
  */
 class RoundedCornersTransformation2(
     private val radius: Int,
     private val margin: Int,
-    private val borderColor: Int
+    private val borderColor: Int,
+    private val shrinkImage: Boolean = false
 ) : BitmapTransformation() {
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
@@ -38,7 +42,14 @@
         canvas.drawRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), cornerRadius, cornerRadius, borderPaint)
 
         val imagePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            val imageShader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            if (shrinkImage) {
+                val matrix = Matrix()
+                matrix.setScale((width - 2f * margin) / width, (height - 2f * margin) / height, width / 2f, height / 2f)
+                imageShader.setLocalMatrix(matrix)
+                isFilterBitmap = true
+            }
+            shader = imageShader
         }
         val innerRadius = (cornerRadius - margin).coerceAtLeast(0f)
         canvas.drawRoundRect(
@@ -52,19 +63,21 @@
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID.toByteArray(Key.CHARSET))
         messageDigest.update(ByteBuffer.allocate(12).putInt(radius).putInt(margin).putInt(borderColor).array())
+        if (shrinkImage) messageDigest.update(1.toByte())
     }
 
     override fun equals(other: Any?): Boolean {
         return other is RoundedCornersTransformation2 &&
-                other.radius == radius && other.margin == margin && other.borderColor == borderColor
+                other.radius == radius && other.margin == margin && other.borderColor == borderColor &&
+                other.shrinkImage == shrinkImage
     }
 
     override fun hashCode(): Int {
-        return ID.hashCode() + radius * 1000 + margin * 100 + borderColor
+        return ID.hashCode() + radius * 1000 + margin * 100 + borderColor + (if (shrinkImage) 1 else 0)
     }
 
     override fun toString(): String {
-        return "RoundedCornersTransformation2(radius=$radius, margin=$margin, borderColor=$borderColor)"
+        return "RoundedCornersTransformation2(radius=$radius, margin=$margin, borderColor=$borderColor, shrinkImage=$shrinkImage)"
     }
 
     companion object {
